In the New Workspace dialog, typing a name that is already taken only greys out the approve button. Nothing marks the name itself as the problem, and Enter silently does nothing, so the user has to guess at numbers until one is free. A taken name should stand out in the field while it is being typed. Pressing Enter on a name that cannot be used should fill in the next free numbered one, or the usual default if the field is blank, selected and ready to accept with a second Enter. It must never create the workspace by itself. The name offered on opening stays as it is.

The dialog already knows how to find an unused name, but it uses that knowledge only once. While the name field is being built, a loop starts from the default text and appends " #1", " #2" and so on until isWorkspaceNameValid accepts the result. After that the user is alone. If they type a name that is in use, updateApproveButton disables the button, and the Enter branch of the key listener fails its validity test and falls through without doing anything.

So the validity check gives a yes or no, and the only visible trace of a no is a grey button. Somebody who types quickly and presses Enter gets no reaction at all, and the dialog does not point at the name as the reason. The numbering that would help them sits inline in buildNameUI, where nothing else can reach it.

I want two things that belong together: a mark on the field itself while its name is unusable, and a useful meaning for Enter in that state. The mark goes into updateApproveButton, because every document event already ends there, including paste. Computing the validity once and using it for both the button and the text colour means the two cannot disagree.

An explanatory message under the field would say more than a colour. It needs translated text, though, and every text here comes from the resource provider under a DataServiceDialog.NewWorkspace key. A new key would have to exist in the resource bundles, which is a wider job, and a hard-coded English sentence would be out of place. Red text needs no translation. An empty field has nothing to colour, but an empty field also explains itself.

The normal colour must come back once the name is usable, so I read the foreground from the new text field before any listener is attached and keep it. Hard-coding black would be wrong under a look and feel with light text on a dark background.

For Enter, the simplest idea is to append " #1" to whatever was typed and count up. That works for a plain name but reads badly for one that already carries a number: a taken "X #1" would become "X #1 #1". I therefore recognise a trailing " #" followed by digits, keep what stands before it, and continue from the number after it. I limit the digits to nine so that the parsed value and its successor always fit an int; a longer run of digits is simply treated as part of the name.

Take workspaces "X" and "X #1" as existing. Today, typing "X" disables the button and Enter leaves the field at "X". With the new behaviour "X" turns red, and Enter tries "X #1", finds it taken, and puts "X #2" in the field, selected and in the normal colour. Typing "X #1" also leads to "X #2", because the count starts at 2 rather than at 1. Even if "X" itself were free, somebody who typed a numbered name most likely wants the next number, so I do not fall back to the bare name.

A blank field has no name to number. There I bring back the default name, through the same method that fills the field when the dialog is built: the default text if it is free, otherwise its first free numbered form. The opening name must not change, so this path deliberately skips the parsing of a trailing number. It starts at " #1" exactly as the present loop does. With "X" as the default and "X" and "X #1" existing, the dialog still opens on "X #2".

The subtle part is that a proposal makes the name valid in the middle of a key press. Setting the text fires the document listener, which enables the approve button before the Enter event has finished travelling. If that button is the dialog's default button, which is probable though I should check it, the same press could go on to click it and create a workspace under a name nobody has read. Consuming the event after the proposal closes that path.

Key repeat is the second way to slip through. Holding Enter a little too long delivers further keyPressed calls, and the second would find a valid name and approve it. I keep a flag from the proposing press until Enter is released and swallow Enter in between. Where a platform reports a release between repeats, the flag cannot tell a held key from a second press, so there it offers no protection. If focus leaves the field while the key is down, the release may be missed, and the next Enter is then swallowed once before things recover. I accept that, since the cost is one extra key press.

Enter on a valid name still goes straight to approveSelection, and Escape still goes to cancelSelection. Approving automatically right after a proposal would save a key stroke, but the whole purpose of the selection is to let the user see the name first and type over it if they dislike it.

The order of construction matters too. The existing comment warns that the approve button is created only after this method, so updateApproveButton must not run while the default name is being settled. The default is still set before the listeners are attached, and the method that sets it does not touch the button. That comment refers to the loop above it, which moves out of buildNameUI, so its wording has to follow. The selection of the whole name also moves into a small helper, because the opening name and a proposal should behave the same way under the next key stroke.

For callers nothing moves. The persistence manager constructs the dialog with a resource provider and an application context and then reads getWorkspaceName; neither signature changes, and the name it reads is whatever stands in the field. The numbered search ends for the same reason as before: the workspaces are finite in number, and each attempt has a different suffix.

A test should pin down the opening name with the default free and with it taken, then the proposals for a taken plain name, a taken numbered name and a blank field. It should check that the first Enter does not approve, that a repeated press without a release does not either, and that Enter after a release does. It should also check that the text colour turns red for a taken name and returns to its earlier value when the name becomes usable.

@@ -4,8 +4,11 @@
 import ilog.odm.utils.IloResourceProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -52,6 +55,10 @@
  * +-----------------------------------------+----------------------+</td>
  * </tr>
  * </table>
+ * <p>
+ * A name that is already used is shown in red. Pressing Enter on a name that
+ * cannot be used replaces it with a free one, which a second Enter approves.
+ * </p>
  */
 public class IloDataServiceNewWorkspaceDialog extends
 	IloAbstractDataServiceDialog {
@@ -62,6 +69,28 @@
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
     private static final long serialVersionUID = -1409625145177937145L;
+
+    /**
+     * Text color of a name that cannot be used.
+     */
+    private static final Color INVALID_NAME_COLOR = Color.RED;
+
+    /**
+     * A name ending with a sequence number, such as "X #2". Nine digits at most,
+     * so that the number and its successor fit an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern
+	    .compile("(.*) #(\\d{1,9})");
+
+    /**
+     * Text color of the name field when its name can be used.
+     */
+    private Color _validNameColor;
+
+    /**
+     * True from the Enter press that proposed a name until Enter is released.
+     */
+    private boolean _enterHeld;
 
     /**
      * Name field containing the Workspace Name.
@@ -134,40 +163,39 @@
 		"DataServiceDialog.NewWorkspace.name", null));
 	label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, BORDER_WIDTH));
 	namePanel.add(BorderLayout.WEST, label);
-	String initialValue = _provider.getFormattedString(
-		"DataServiceDialog.NewWorkspace.newWorkspace", null);
-	// If the default name is empty or taken, " #1", " #2" and so on are appended until unused. For
-	// example, with "X" and "X #1" existing, the field shows "X #2". The workspace list is finite,
-	// so the loop ends.
-	_nameField = new JTextField(initialValue);
-	int sequence = 1;
-	while (!isWorkspaceNameValid(_nameField.getText())) {
-	    String newVal = initialValue + " #" + (sequence++);
-	    _nameField.setText(newVal);
-	}
-	// Listeners are added only after the default name is settled. buildUI creates _approveButton
-	// after this method, so updateApproveButton must not run during the loop above.
+	_nameField = new JTextField();
+	_validNameColor = _nameField.getForeground();
 	_nameField.setEditable(true);
 	_nameField.setColumns(25);
-	// The whole default name is selected so that typing replaces it.
-	_nameField.setSelectionStart(0);
-	_nameField.setSelectionEnd(_nameField.getText().length());
-	_nameField.getCaret().setSelectionVisible(true);
+	// Listeners are added only after the default name is settled. buildUI creates _approveButton
+	// after this method, so updateApproveButton must not run while the default name is set.
+	showDefaultName();
 	// Change the enabled state when value field changes
 	_nameField.addKeyListener(new KeyListener() {
 
 	    public void keyReleased(KeyEvent e) {
-		// Nothing to do.
+		if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+		    _enterHeld = false;
+		}
 	    }
 
 	    // keyPressed fires before the document changes, so this check sees the old text. The
 	    // document listener updates the button after the edit. Enter approves only when the
-	    // current name is valid, whatever the button's state.
+	    // current name is valid, whatever the button's state. Otherwise it proposes a free name.
 	    public void keyPressed(KeyEvent e) {
 		updateApproveButton();
-		if (KeyEvent.VK_ENTER == e.getKeyCode()
-			&& isWorkspaceNameValid(_nameField.getText())) {
-		    approveSelection();
+		if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+		    if (_enterHeld) {
+			// Key repeat must not approve a name the user has not seen yet.
+			e.consume();
+		    } else if (isWorkspaceNameValid(_nameField.getText())) {
+			approveSelection();
+		    } else {
+			_enterHeld = true;
+			proposeFreeName();
+			// The proposal enables the button, which must not get this same key press.
+			e.consume();
+		    }
 		} else if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
 		    // ESC also reaches cancelSelection through the keystroke registered in
 		    // IloAbstractDialog.
@@ -214,10 +242,69 @@
     }
 
     /**
-     * Updates Approve button enable state.
+     * Shows the default name, numbered if it is empty or taken.
+     */
+    private void showDefaultName() {
+	String defaultName = _provider.getFormattedString(
+		"DataServiceDialog.NewWorkspace.newWorkspace", null);
+	_nameField.setText(defaultName);
+	if (!isWorkspaceNameValid(_nameField.getText())) {
+	    _nameField.setText(findNumberedName(defaultName, 1));
+	}
+	selectWholeName();
+    }
+
+    /**
+     * Replaces the current name, which cannot be used, with a free one.
+     */
+    private void proposeFreeName() {
+	String typedName = _nameField.getText();
+	if (typedName.trim().length() == 0) {
+	    showDefaultName();
+	    return;
+	}
+	String baseName = typedName;
+	int sequence = 1;
+	// "X #1" is followed by "X #2", not by "X #1 #1".
+	Matcher matcher = NUMBERED_NAME.matcher(typedName);
+	if (matcher.matches()) {
+	    baseName = matcher.group(1);
+	    sequence = Integer.parseInt(matcher.group(2)) + 1;
+	}
+	_nameField.setText(findNumberedName(baseName, sequence));
+	selectWholeName();
+    }
+
+    /**
+     * Appends " #n" to a name, counting up from the given number until the result
+     * is unused. The workspace list is finite, so the loop ends.
+     */
+    private String findNumberedName(String baseName, int firstSequence) {
+	int sequence = firstSequence;
+	String name = baseName + " #" + sequence;
+	while (!isWorkspaceNameValid(name)) {
+	    sequence++;
+	    name = baseName + " #" + sequence;
+	}
+	return name;
+    }
+
+    /**
+     * Selects the whole name so that typing replaces it.
+     */
+    private void selectWholeName() {
+	_nameField.setSelectionStart(0);
+	_nameField.setSelectionEnd(_nameField.getText().length());
+	_nameField.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Updates Approve button enable state and the text color of the name.
      */
     private void updateApproveButton() {
 	// The button is enabled exactly when the current name is non-empty and unused.
-	_approveButton.setEnabled(isWorkspaceNameValid(_nameField.getText()));
+	boolean valid = isWorkspaceNameValid(_nameField.getText());
+	_approveButton.setEnabled(valid);
+	_nameField.setForeground(valid ? _validNameColor : INVALID_NAME_COLOR);
     }
 }
